Some bean tests would still pass if two fields were mixed up, because the expected values are identical or run together in one string. The parcel round trip and the serialized-name checks should fail whenever a value lands in the wrong field.

The parcel test compares the two records through toString, plus a direct check of timestamp. The pinned text shows why that is weak: it ends in 14000250Li-ion'}, with nothing between the numbers. A copy holding voltage 40002 and temperature 50 prints the same digits as one holding 4000 and 250, so both string assertions accept it. The Gson test has the same blindness for another reason. Its JSON gives sex the value 1 while itemType is also expected to be 1, and is_in_shop_shenhe and uninstall are both 1.

For the parcel I compare the numeric fields of the copy with those of the source record, in addition to the strings. Picking other sample numbers would not help much, since digits without separators can always be split another way, and it would mean rewriting the pinned text. That text still has its use for order and formatting, so it stays. I take the expected side from the source record because the round trip promises exactly that equality. Lists also let the two power values be compared without a delta, which suits a copy that should be exact.

For the JSON, distinct inputs are enough. With sex at 1, an itemType wrongly filled from that key reads 1 and passes; with sex at 2 it reads 2 and fails against the expected 1. That finally backs the comment saying the 1 is the class's own value. Likewise, if the two version flags are crossed, today both read 1 and pass; with uninstall at 2 they read 2 and 1 in the wrong places, and the first of their two assertions fails and ends the test.

Only the samples and assertions move; the serialized names stay the same. Both flags are probably plain integers, so a 2 should parse as readily as a 1. The present flag needs no separate comparison, because its true stands between digits in the pinned text and cannot blend with them.

@@ -52,6 +52,12 @@
 
         assertEquals(info.toString(), copy.toString())
         assertEquals(1234L, copy.timestamp)
+        // toString puts nothing between its numbers: voltage 4000 with temperature 250 reads the
+        // same as 40002 with 50. So the numbers are compared field by field as well.
+        assertEquals(listOf(info.status, info.health, info.level, info.scale, info.plugged),
+                listOf(copy.status, copy.health, copy.level, copy.scale, copy.plugged))
+        assertEquals(listOf(info.voltage, info.temperature), listOf(copy.voltage, copy.temperature))
+        assertEquals(listOf(info.currentPower, info.totalPower), listOf(copy.currentPower, copy.totalPower))
         // The exact toString text pins both the field order and the formatting.
         assertEquals("23true571001.53.0014000250Li-ion'}", copy.toString())
     }
@@ -121,18 +127,20 @@
     fun gsonReadsTheSerializedNames() {
         // The JSON uses serialized names such as user_head_icon and is_in_shop_shenhe, which
         // differ from the property names.
-        val comment = gson.fromJson("""{"userName": "Li", "user_head_icon": "h.png", "userAge": "20", "sex": 1, "comment": "good"}""",
+        // Numbers that could be mistaken for one another differ, so a crossed name shows up.
+        val comment = gson.fromJson("""{"userName": "Li", "user_head_icon": "h.png", "userAge": "20", "sex": 2, "comment": "good"}""",
                 VipCommentDetailBean::class.java)
-        val version = gson.fromJson("""{"is_ip_protect": ["10.0.0.1"], "is_in_shop_shenhe": 1, "is_area_protect": ["north"], "uninstall": 1}""",
+        val version = gson.fromJson("""{"is_ip_protect": ["10.0.0.1"], "is_in_shop_shenhe": 1, "is_area_protect": ["north"], "uninstall": 2}""",
                 VersionControlBean::class.java)
 
         assertEquals(listOf("Li", "h.png", "20", "good"), listOf(comment.userName, comment.userHeadIcon, comment.userAge, comment.vipComment))
-        assertEquals(1, comment.sex)
-        // itemType is absent from the JSON, so this 1 is the class's own value.
+        assertEquals(2, comment.sex)
+        // No number in the comment JSON is 1 and itemType is absent from it, so this 1 is the
+        // class's own value.
         assertEquals(1, comment.itemType)
         assertEquals(listOf("10.0.0.1"), version.isIpProtect)
         assertEquals(listOf("north"), version.isAreaProtect)
         assertEquals(1, version.isInShopShenHe)
-        assertEquals(1, version.uninstall)
+        assertEquals(2, version.uninstall)
     }
 }
